The code that closes a campaign at its home gates is hard to follow. The player's-band case sits inside an over-indented if/else whose short other case comes last. The dead-owner rule is split between a conditional expression and a separate check, the owner's message is picked by one conditional nested in another, and a returning fighter's squad is set to null and then patched. Please make each case readable on its own, in order. This is a readability clean-up only: log lines, messages, cargo handling, squad assignment and stage behaviour must stay exactly as they are.

The closing logic makes several small decisions, and most are written in a form that has to be unpicked. Whether a band is a player's own, where its goods go, which message the owner gets and which squad a fighter rejoins are all simple questions. Today they are answered through an else far below its condition, conditional expressions inside one another, and a variable that starts as null and is repaired two lines later. Nothing there computes a wrong result as far as I can tell; the cost is in reading it and changing it safely.

The largest offender is `home`. After the loaded-chunk check returns false, it opens a block for `c.owner != null && !c.levy` that holds the whole player settlement, indented one level deeper than the condition needs. Only at the very end does an else appear, and it contains a single call to `npcHome`. A reader has to carry the condition through all of the cargo handling to learn what happens to every other band.

I prefer to turn that around. The method already uses an early return for the unloaded chunk, so a second one for bands that are not the player's fits its shape. The negated condition is `c.owner == null || c.levy`, which is the exact complement of the present test. So a band with no owner goes to `npcHome`, and so does a levy that has one, just as now. Everything after it can then sit at ordinary method depth.

Inside the settlement, the dead-owner case is decided twice in a row. First `stored` becomes 0 through a conditional expression when `c.ownerGone` is true, and otherwise takes the result of `Depot.unload`. Directly afterwards an `if` on the same flag drops the goods as item entities. These are two halves of one choice: store the goods or drop them. A single if/else says that, with `stored` starting at 0 and being assigned only in the branch that really stores something.

Order matters around that choice, and I keep it. The goods are copied out of the cargo lists before those lists are cleared, and the units are counted before anything is stored or dropped. `Depot.unload` probably changes the stacks it is handed, so counting afterwards could give a smaller number. The radius lookup through `Territories.beaconRadius` also stays inside the living-owner branch, so it is still not made for a dead owner.

Take a living owner whose goods are two stacks of 64 and 10. Under the present lines `units` is 74. If the depot returns 74, the nested expression first finds that `units` is not 0, then that `stored` equals `units`, and picks `alvidor.war.home_stored`. If the depot returns 50, it falls through to `alvidor.war.home_cart`. With the new lines the same numbers pass through three successive returns and give the same two keys.

Now take the same 74 units with the owner gone. Today `stored` is 0, both stacks are spawned at the gates, the log line reports 74 units and 0 in chests with the dead-owner suffix, and no message is sent because the last condition requires `!c.ownerGone`. In the new form the dead-owner branch drops both stacks and leaves `stored` at its initial 0. The log text is assembled from the same values, and the guard on the message is the same.

The message key deserves a small method of its own, because it is a classification with three outcomes. The order of the tests is significant: with no goods at all, `units` and `stored` are probably both 0, so asking about equality first would wrongly choose the stored message instead of `alvidor.war.home`. Written as returns in sequence, the empty case visibly comes first. I considered an if/else chain assigning a local string, but that would put the noise straight back into the settlement.

The squad choice in `enlistBack` has the same trouble on a smaller scale. The expression yields null when `f.homeSquad` is null, otherwise it calls `findSquad`, which may itself answer null, and a following check replaces either null with the reserve. Null is being used as a temporary signal between two statements. A small lookup that returns the found squad, and otherwise falls to the reserve, states the rule directly and leaves `enlistBack` with one assignment.

For example, a fighter whose `homeSquad` is set but whose squad no longer exists gets null from `findSquad` and then the reserve of `c.owner`, both today and afterwards. A fighter with a null `homeSquad` never reaches `findSquad` in either form. When the squad is found, `reserve` must not be called at all, since it may well create something on demand; the early return preserves that. The dead-owner exit in `enlistBack` still runs before any lookup.

The stage handler gets the same treatment. Its `tick` folds the waiting case and the finished case into one conditional expression with null at the end, although the comment above it explains them as two separate situations. Returning null as soon as `home` answers false, and the closing `Step` otherwise, matches that comment. The call to `home` still happens exactly once per tick, which is important because it has side effects.

There are alternatives I leave alone. Summing the stacks with a stream would be shorter, but the plain loop is already clear. A small result type for stored and dropped quantities would be heavier than the problem, since the log and the message need only two integers. Moving the whole player settlement into its own method is tempting too, but once the other case returns early the body is flat enough to read where it stands.

For callers nothing should move. The stage table constructs `Settle.AtHome` with no arguments, and the shipment code calls `standUp` with the level, the campaign and the home position and uses the count it returns; neither signature needs to change. The new helpers can be private, as they serve only this class. Translation keys and log text are kept character for character, because the language files depend on the former and people probably search for the latter.

A test would best pin the decisions rather than the layout. Worth covering are 0 units, 74 of 74 stored and 50 of 74 stored for the message key; a dead owner, whose goods are dropped and who gets no message; and an owned levy and an ownerless band, which both take the other path. For squads, the cases are a found squad, a vanished one and none recorded. Running the same cases against the present lines first would confirm that behaviour is preserved.

@@ -38,7 +38,10 @@
         public Step tick(ServerLevel level, Campaign c, long now, long dt) {
             // The stage ends only once home() reports the campaign closed. While the home chunk is
             // unloaded it returns null and the stage keeps waiting.
-            return home(level, c) ? new Step(Stage.CLOSED, "сданы дома") : null;
+            if (!home(level, c)) {
+                return null;
+            }
+            return new Step(Stage.CLOSED, "сданы дома");
         }
     }
 
@@ -58,45 +61,41 @@
         if (!LoadedChunks.chunk(level, home.m_123341_() >> 4, home.m_123343_() >> 4)) {
             return false;
         }
-        if (c.owner != null && !c.levy) { /* player's band: stand up next to the gates and settle the account */
-                PlayerSquadData psd = PlayerSquadData.get(level);
-                int stood = standUp(level, c, home);
-                // The goods are copied into a new list before the cargo lists are cleared.
-                // Clearing first would leave nothing to count, store or drop.
-                List<ItemStack> goods = new ArrayList<>(c.cargo.loot());
-                goods.addAll(c.cargo.train());
-                c.cargo.loot().clear();
-                c.cargo.train().clear();
-                int units = 0;
-                // Counts items, not stacks. Stacks of 64 and 10 give 74 units.
-                for (ItemStack s : goods) {
-                    units += s.m_41613_();
-                }
-                // For a dead owner the depot is never called and stored stays 0, so every item is
-                // dropped below.
-                int stored = c.ownerGone ? 0 : Depot.unload(level, home, Territories.beaconRadius(level, c.owner), goods);
-                if (c.ownerGone) { // nobody to store it for: the goods are dropped at the gates
-                    for (ItemStack s : goods) {
-                        level.m_7967_(new ItemEntity(level, home.m_123341_() + 0.5, home.m_123342_() + 1.2, home.m_123343_() + 0.5, s));
-                    }
-                }
-                psd.m_77762_();
-                WarLog.note(c, "сдача дома: встали " + stood + " из " + c.startCount
-                        + ", обоз и добыча " + units + " ед., в сундуки " + stored
-                        + (c.ownerGone ? ", хозяин погиб - бойцы скитальцы" : ""));
-                ServerPlayer sp = Campaigns.ownerOnline(level, c);
-                // Only a living owner who is online is told. The key shows whether there were no
-                // goods, all were stored, or some stayed on the cart.
-                if (sp != null && !c.ownerGone) {
-                    sp.m_5661_(Component.m_237110_(
-                            units == 0 ? "alvidor.war.home"
-                                    : stored == units ? "alvidor.war.home_stored" : "alvidor.war.home_cart",
-                            stood, c.target.name()), false);
-                }
-                return true;
-            } else {
+        if (c.owner == null || c.levy) { // not a player's own band
             return npcHome(level, c);
         }
+        // player's band: stand up next to the gates and settle the account
+        PlayerSquadData psd = PlayerSquadData.get(level);
+        int stood = standUp(level, c, home);
+        // The goods are copied into a new list before the cargo lists are cleared.
+        // Clearing first would leave nothing to count, store or drop.
+        List<ItemStack> goods = new ArrayList<>(c.cargo.loot());
+        goods.addAll(c.cargo.train());
+        c.cargo.loot().clear();
+        c.cargo.train().clear();
+        int units = 0;
+        // Counts items, not stacks. Stacks of 64 and 10 give 74 units.
+        for (ItemStack s : goods) {
+            units += s.m_41613_();
+        }
+        int stored = 0;
+        if (c.ownerGone) { // nobody to store it for: the goods are dropped at the gates
+            for (ItemStack s : goods) {
+                level.m_7967_(new ItemEntity(level, home.m_123341_() + 0.5, home.m_123342_() + 1.2, home.m_123343_() + 0.5, s));
+            }
+        } else {
+            stored = Depot.unload(level, home, Territories.beaconRadius(level, c.owner), goods);
+        }
+        psd.m_77762_();
+        WarLog.note(c, "сдача дома: встали " + stood + " из " + c.startCount
+                + ", обоз и добыча " + units + " ед., в сундуки " + stored
+                + (c.ownerGone ? ", хозяин погиб - бойцы скитальцы" : ""));
+        ServerPlayer sp = Campaigns.ownerOnline(level, c);
+        // Only a living owner who is online is told.
+        if (sp != null && !c.ownerGone) {
+            sp.m_5661_(Component.m_237110_(homeKey(units, stored), stood, c.target.name()), false);
+        }
+        return true;
     }
 
     /**
@@ -152,16 +151,23 @@
             mob.leavePlayerService();
             return;
         }
-        // A fighter with no home squad, or whose squad is gone, goes to the owner's reserve.
-        Squad sq = f.homeSquad == null ? null : psd.findSquad(c.owner, f.homeSquad);
-        if (sq == null) {
-            sq = psd.reserve(c.owner);
-        }
+        Squad sq = squadFor(psd, c, f);
         if (!sq.getMembers().contains(f.id)) { // may already be listed
             sq.getMembers().add(f.id);
         }
         mob.setOwnerUUID(c.owner);
         mob.setSquadId(sq.getId());
+    }
+
+    /** The squad the fighter came from, or the owner's reserve if it had none or that squad is gone. */
+    private static Squad squadFor(PlayerSquadData psd, Campaign c, Fighter f) {
+        if (f.homeSquad != null) {
+            Squad own = psd.findSquad(c.owner, f.homeSquad);
+            if (own != null) {
+                return own;
+            }
+        }
+        return psd.reserve(c.owner);
     }
 
     /**
@@ -179,4 +185,15 @@
         return true;
     }
 
+    /** Message key for the owner: no goods, all of them stored, or some left on the cart. */
+    private static String homeKey(int units, int stored) {
+        if (units == 0) { // checked first: with no goods stored equals units too
+            return "alvidor.war.home";
+        }
+        if (stored == units) {
+            return "alvidor.war.home_stored";
+        }
+        return "alvidor.war.home_cart";
+    }
+
 }
